The DVB application information tests build every application with control code 1, and only one assertion looks at that code. Another 1 stands in each application header, so a decoder that reads the wrong byte could still pass. The section builder also writes only the low byte of the application loop length, so a section with many applications is malformed. I want the tests to state a control code for each application and to check that each entry reports its own. Sections and applications longer than 255 bytes should be well formed and covered too. All existing checks must stay.

The `ait` helper writes each application header as `byteArrayOf(0, 0, 0, 1, 0, index.toByte(), 1, ...)` followed by the two length bytes. The seventh byte is the control code, and it is a literal 1 for every application. No test can ask for another value, because `ait` takes only lists of descriptors and a list has no place for a code.

That makes the one assertion on `controlCode` weak. It expects 1 from the first entry, but the fourth byte of the same header is also 1. A decoder that picked up the fourth byte by mistake would return the expected value. So would a decoder that returned a constant 1, or one that read the code once and reused it for every later application. In `aDvbAitSectionParsesIntoItsApplications`, the second entry is checked only for its `url`.

The second gap is in the `afterLength` line. The application loop length is written as `0xF0.toByte()` followed by `loop.size().toByte()`, so everything above the low eight bits is lost. The application header and the section header both put `size shr 8` into their first byte, which leaves the loop length as the odd one out. The present three-application section has a loop of 129 bytes, so the fault does no harm yet. It would matter as soon as a test listed enough applications to cover a useful range of control codes.

I want an application to be one value that holds a control code and its descriptors. A small private class, `Application`, with the code first and the descriptors as a `vararg`, reads almost like the present `listOf(...)` calls. The alternative is to pass a separate list of codes to `ait` beside the applications, but then the reader has to match two lists by position, and a list of the wrong length becomes a new way to write a broken test. I also give the code no default value. If it could be left out, new cases would probably drift back to 1 without anyone noticing.

For the lengths, I prefer one function, `lengthBytes`, to a third copy of the shift and mask. It takes the top bits and the length, and returns the two bytes. The application header and the application loop use it with `0xF0`, and the section header uses it with `0xB0`. For the application header and the section header this gives exactly the bytes they have now. Only the loop length changes, and only when the loop is longer than 255 bytes.

A concrete case is a section of eight applications, each with the `http://127.0.0.1/apps/` transport and a ten-character location. The header takes 9 bytes, the transport descriptor 29 and the location descriptor 12, so one application is 50 bytes and the loop is 400. The present expression writes `0xF0, 0x90`, which states a loop of 144 bytes. With `lengthBytes` the bytes are `0xF1, 0x90`, which state 400. The section length is 413 in both cases, because that field already uses both of its bytes.

The same eight applications show the control code gap. Under the present header all eight carry 1, whatever the test intends. With `Application` I can give them 2, 5, 1, 8, 3, 7, 4 and 6 and expect exactly that sequence back. The order matters: no code equals its application's index or its index plus one, so a decoder that returned a position would fail on every entry. I check the `url` in the same loop, with the code as part of the location name, so that a code paired with the wrong application is caught as well.

In the existing test the first application keeps code 1, so the present assertion stands unchanged. The middle application, which has no transport and yields no entry, gets 5, and the third gets 2. A new assertion expects 2 on the second entry. This pins down that the code of a skipped application does not leak into the next one.

A long single application deserves its own case. The header already splits the body length over two bytes, but the descriptor bodies in the present sections are all far below 256 bytes, so the upper bits are always zero. I put three descriptors with tag 9 and 120 bytes of content between a transport and a location. That brings the body to 406 bytes, or `0x196`. A decoder that used only the low byte would take the body to be 150 bytes long and stop inside the padding. It would then miss the location and look for the next application in the wrong place. A short second application after the long one makes that visible.

I cannot be sure that `DvbAppInfoDecoder` uses the loop length field at all; it probably relies on the section length and skips the field. The builder should still write the field correctly, because otherwise a failure in a long section could come from the test data and not from the decoder. The codes stay between 1 and 8, so the new cases say nothing about how a code above 127 is read.

The remaining work is to keep the text and the other calls in step. The header comment says that a section is assembled from lists of descriptors, one per application, which stops being true. The two null checks at the end also pass lists, so they move to `Application` with code 1 and keep their table ids, descriptors and expectations.

@@ -2,7 +2,8 @@
  * Decodes hand-built ICY frames and DVB application information sections under Robolectric and
  * checks the metadata entries they produce. The icy helper puts the bytes in an IndexedBuffer,
  * flipped so that reading starts at the first byte, and expects exactly one IcyInfo back. The ait
- * helper assembles a section from lists of descriptors, one list per application.
+ * helper assembles a section from applications, each given as its control code and its
+ * descriptors.
  */
 package media.metadata
 
@@ -53,33 +54,39 @@
         assertArrayEquals(malformed, info.rawMetadata)
     }
 
-    /** An AIT section: each application's descriptors, then a CRC that the decoder skips. */
-    private fun ait(tableId: Int, vararg applications: List<ByteArray>): ByteBuffer {
+    /** A 12-bit length split over two bytes, with the top four bits of the first set by the mask. */
+    private fun lengthBytes(mask: Int, length: Int) = byteArrayOf((mask or (length shr 8)).toByte(), length.toByte())
+
+    /** An AIT section: each application's header and descriptors, then a CRC that the decoder skips. */
+    private fun ait(tableId: Int, vararg applications: Application): ByteBuffer {
         val loop = ByteArrayOutputStream()
-        applications.forEachIndexed { index, descriptors ->
-            val body = descriptors.fold(ByteArray(0)) { all, it -> all + it }
-            // Each application's header ends with the body length split over two bytes, with the
-            // top four bits set by the 0xF0 mask.
-            loop.write(byteArrayOf(0, 0, 0, 1, 0, index.toByte(), 1, (0xF0 or (body.size shr 8)).toByte(), body.size.toByte()))
+        applications.forEachIndexed { index, application ->
+            val body = application.descriptors.fold(ByteArray(0)) { all, it -> all + it }
+            // Each application's header is a six-byte identifier, the control code and the body
+            // length.
+            loop.write(byteArrayOf(0, 0, 0, 1, 0, index.toByte(), application.controlCode.toByte()) + lengthBytes(0xF0, body.size))
             loop.write(body)
         }
-        val afterLength = ByteArray(7) + byteArrayOf(0xF0.toByte(), loop.size().toByte()) + loop.toByteArray() + ByteArray(4)
+        val afterLength = ByteArray(7) + lengthBytes(0xF0, loop.size()) + loop.toByteArray() + ByteArray(4)
         // The section length counts everything after the three-byte header, including the four
         // trailing CRC bytes.
-        val section = byteArrayOf(tableId.toByte(), (0xB0 or (afterLength.size shr 8)).toByte(), afterLength.size.toByte()) + afterLength
+        val section = byteArrayOf(tableId.toByte()) + lengthBytes(0xB0, afterLength.size) + afterLength
         return ByteBuffer.wrap(section)
     }
 
     private fun httpTransport(url: String) = byteArrayOf(2, (url.length + 5).toByte(), 0, 3, 0, url.length.toByte(), *url.toByteArray(), 0)
     private fun location(name: String) = byteArrayOf(21, name.length.toByte(), *name.toByteArray())
 
+    /** One application of an AIT section: the control code in its header, then its descriptors. */
+    private class Application(val controlCode: Int, vararg val descriptors: ByteArray)
+
     @Test
     fun aDvbAitSectionParsesIntoItsApplications() {
         val section = ait(
             0x74,
-            listOf(httpTransport("http://127.0.0.1/apps/"), location("red.html")),
-            listOf(location("orphan.html")),
-            listOf(location("first.html"), byteArrayOf(9, 1, 7), httpTransport("http://127.0.0.1/"), location("blue.html")),
+            Application(1, httpTransport("http://127.0.0.1/apps/"), location("red.html")),
+            Application(5, location("orphan.html")),
+            Application(2, location("first.html"), byteArrayOf(9, 1, 7), httpTransport("http://127.0.0.1/"), location("blue.html")),
         )
         // Three applications give two entries. The middle one has a location but no transport. In
         // the third, a descriptor no helper builds is passed over, and blue.html rather than
@@ -89,13 +96,47 @@
         assertEquals("http://127.0.0.1/apps/red.html", (metadata.get(0) as AppInfoTable).url)
         assertEquals(1, (metadata.get(0) as AppInfoTable).controlCode)
         assertEquals("http://127.0.0.1/blue.html", (metadata.get(1) as AppInfoTable).url)
+        // The control code of the skipped middle application does not reach the next entry.
+        assertEquals(2, (metadata.get(1) as AppInfoTable).controlCode)
+    }
+
+    @Test
+    fun eachAitApplicationKeepsItsOwnControlCode() {
+        // Eight applications of 50 bytes make a 400-byte loop, so the loop length needs both of
+        // its bytes. The codes are out of order, so an application's position cannot pass for one.
+        val codes = listOf(2, 5, 1, 8, 3, 7, 4, 6)
+        val base = "http://127.0.0.1/apps/"
+        val applications = codes.map { code -> Application(code, httpTransport(base), location("code$code.html")) }
+        val metadata = DvbAppInfoDecoder().decode(DecoderContext(), ait(0x74, *applications.toTypedArray()))!!
+        assertEquals(codes.size, metadata.length())
+        codes.forEachIndexed { index, code ->
+            val table = metadata.get(index) as AppInfoTable
+            assertEquals(code, table.controlCode)
+            assertEquals("${base}code$code.html", table.url)
+        }
     }
 
     @Test
     fun anotherTableOrAnAitWithoutCompleteApplicationsYieldsNoMetadata() {
         // Table id 0x42 gives nothing even with a complete application; under 0x74, an application
         // without a transport also gives nothing.
-        assertNull(DvbAppInfoDecoder().decode(DecoderContext(), ait(0x42, listOf(httpTransport("http://127.0.0.1/"), location("a")))))
-        assertNull(DvbAppInfoDecoder().decode(DecoderContext(), ait(0x74, listOf(location("a")))))
+        assertNull(DvbAppInfoDecoder().decode(DecoderContext(), ait(0x42, Application(1, httpTransport("http://127.0.0.1/"), location("a")))))
+        assertNull(DvbAppInfoDecoder().decode(DecoderContext(), ait(0x74, Application(1, location("a")))))
+    }
+
+    @Test
+    fun aLongAitApplicationEndsWhereTheNextOneStarts() {
+        // The padding takes the first application's descriptors to 406 bytes, so the second one is
+        // found only if both bytes of that length are read.
+        val base = "http://127.0.0.1/apps/"
+        val padding = byteArrayOf(9, 120) + ByteArray(120)
+        val long = Application(2, httpTransport(base), padding, padding, padding, location("long.html"))
+        val next = Application(1, httpTransport(base), location("next.html"))
+        val metadata = DvbAppInfoDecoder().decode(DecoderContext(), ait(0x74, long, next))!!
+        assertEquals(2, metadata.length())
+        assertEquals("${base}long.html", (metadata.get(0) as AppInfoTable).url)
+        assertEquals(2, (metadata.get(0) as AppInfoTable).controlCode)
+        assertEquals("${base}next.html", (metadata.get(1) as AppInfoTable).url)
+        assertEquals(1, (metadata.get(1) as AppInfoTable).controlCode)
     }
 }
